The port name for a UDS status callback is the filter's short name and the event's short name joined by an underscore. Short names can contain underscores themselves, so two different filter/event pairs can end up with the same port name, and nothing on the objects reveals it afterwards. Generator code needs a way to ask, for a collection of these callbacks, which names stand for more than one pair and which pairs those are. The same pair occurring twice is not a clash, nor are plain callback functions that share a name. Generated names must stay exactly as they are.

The private constructor builds `name` with `String.format("%s_%s", ...)` from the filter's short name and the event's short name, and afterwards both inputs are gone. All that remains of the pair in this class is the joined string. That is fine as long as the join can be reversed, but an underscore is also an ordinary character in a short name, so the join is not unique.

Take filter `F1` with event `A_B`, and filter `F1_A` with event `B`. Both give the name `F1_A_B`, and following the comment in the constructor both ports become `CBEventUdsStatusChanged_F1_A_B`. Today the two objects hold equal names and neither records where its name came from. With the names alone I cannot tell this case from the harmless one where the pair `F1` and `Ev` is simply present twice as `F1_Ev`. What the later generation steps do with two equal ports still has to be checked, but one of the two events probably ends up without a port of its own.

The obvious cure would be a separator that cannot be confused, or escaping underscores inside the parts. I rule that out because the name goes into the port name and into the C function that the application implements or calls. Changing it would break existing projects that have no clash at all. So the name stays as it is, and the class learns to report the ambiguity instead. Splitting the string later on is no alternative either, since `F1_A_B` has two equally valid splits.

To report it, each object has to remember its parts. I keep them as one unmodifiable two-element list in name order rather than as two separate strings, because list equality then compares the pair directly and the list can go straight into a set. The list is filled next to the line that formats the name, so both always come from the same arguments, and the container-based constructors get it for free because they delegate there. A callback created from a bare function name has no parts and gets an empty list.

The query itself is a static method, `findNameClashes`, that takes a collection. A clash is a property of several objects, so a pairwise check would leave every caller to write the double loop. `PpmEventCallbackTable` already receives its callbacks as a `Collection<CallbackEventUdsStatusChanged>`, so that parameter type fits what the program has at hand. The method groups the part lists by name, drops every name with fewer than two distinct pairs, and returns the rest as a map from the name to its pairs. For the example above the result has the single key `F1_A_B` with the pairs `[F1, A_B]` and `[F1_A, B]`. A caller can then word its own message, which is why I neither log nor throw here.

Plain callback functions need separate treatment. Several events may well name the same C function on purpose, so equal names there say nothing about a mistake. The empty part list marks these objects and the method skips them. The port and RTE flags do not influence the result: an object built from containers takes part even if no port is to be created for it, because its name is joined in the same way.

I use linked collections so that names and pairs come out in the order in which the callbacks arrive, which keeps any message built from them stable between runs. An empty collection gives an empty map. Names that only become equal through later shortening are outside this check, since it compares `name` as the object holds it.

A test should pin down the two-pair example including the order of the pairs, the same pair given twice producing an empty map, and two plain callbacks with one function name producing an empty map. It should also mix in an unrelated pair such as `F1` and `Ev` to show that it is left out, and assert that this pair still gives the name `F1_Ev`.

@@ -5,7 +5,15 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * for individual callback functions<br/>
@@ -13,6 +21,11 @@
  */
 public class CallbackEventUdsStatusChanged extends AbstractRPortOrCallback {
    private static final ILogger logger = Logger.INSTANCE.createLogger(CallbackEventUdsStatusChanged.class);
+
+   /**
+    * short names which the name is joined from, in name order; empty for a plain callback function
+    */
+   private final List<String> nameParts;
 
    /**
     * private constructor to have a common code for both creator methods
@@ -27,6 +40,8 @@
       // The filter name comes first. For filter "F1" and event "Ev" this gives "F1_Ev", and the
       // port is "CBEventUdsStatusChanged_F1_Ev".
       this.name = String.format("%s_%s",pUdsFilterContainerName, pContainerName);
+      // Short names may contain '_' themselves, so the parts cannot be recovered from the name.
+      this.nameParts = Collections.unmodifiableList(Arrays.asList(pUdsFilterContainerName, pContainerName));
       this.createPort = pCreatePort;
       this.useRte = pUseRte;
    }
@@ -37,6 +52,7 @@
    public CallbackEventUdsStatusChanged(final String pName) {
       // Plain callback; no port and no RTE.
       super(pName); // callback function
+      this.nameParts = Collections.emptyList();
    }
 
    /**
@@ -69,4 +85,26 @@
       this(pCustomUdsFilterContainer.getName(), pCustomEventContainer.getName(),
             true/*pCreatePort*/, true/*pUseRte*/, Optional.empty());
    }
+
+   /**
+    * finds names which stand for more than one pair of containers, e.g. "F1_A_B" for filter "F1"
+    * with event "A_B" and for filter "F1_A" with event "B"<br/>
+    * The same pair occurring repeatedly is no clash. Plain callback functions are ignored.
+    *
+    * @param pCallbacks  callbacks to be checked against each other
+    * @return the clashing names, each with the different pairs of short names it is joined from;
+    *         empty if there is no clash
+    */
+   public static Map<String, Set<List<String>>> findNameClashes(
+         final Collection<CallbackEventUdsStatusChanged> pCallbacks) {
+      final Map<String, Set<List<String>>> partsByName = new LinkedHashMap<>();
+      for (final CallbackEventUdsStatusChanged callback : pCallbacks) {
+         // Several events may use the same plain callback function on purpose.
+         if (!callback.nameParts.isEmpty()) {
+            partsByName.computeIfAbsent(callback.name, key -> new LinkedHashSet<>()).add(callback.nameParts);
+         }
+      }
+      partsByName.values().removeIf(pairs -> pairs.size() < 2);
+      return partsByName;
+   }
 }
